Building the text forms of a payment status report entry costs more than it should. The one-line summary goes through the general-purpose formatter on every call, although its layout never changes, and the full field listing is assembled in a buffer that starts far too small and has to be regrown along the way. The receiver builds the summary while handling an entry, so the cost recurs with the volume of reports. Make both cheaper to produce. The resulting texts must stay exactly as they are, character for character, including how unset fields appear.

An entry has two text forms. toString gives a one-line summary of six fields, and psrFullInfo gives a listing of eleven name=value pairs. Neither does anything clever, but both do more work than their result requires, and for different reasons.

toString calls String.format with a constant pattern and six %s placeholders. Each call creates a Formatter, scans the pattern text again, builds an object for every specifier it finds, and dispatches each argument through the general conversion code. None of that can produce a different outcome from one call to the next. The pattern is fixed, every argument is a String, and no placeholder has a width, a precision or a flag. The whole job is six literal pieces alternating with six values.

psrFullInfo already avoids the formatter, but it starts from new StringBuilder() with the default capacity of 16 characters. Its labels alone, from "psrVersion=" to ", reasonCodes=", add up to 132 characters, so the buffer can never be large enough at the start. Every time it runs out, a bigger array is allocated and everything written so far is copied across.

The summary is the one that matters more. EbicsReceiver puts entry.toString() into the message metadata under "ebics.psr.status", so it is built as part of processing and not only when somebody turns on a log level. The full listing is probably meant for logging. I treat it in the same pass because it has the same shape, and a common routine then serves both.

That shape is what settles the design. In both layouts each value is preceded by a fixed piece of text and nothing follows the last value. The summary reads as "PSR ", " delivered by ", " on ", " for ", " (orderId ", "): ", each followed by its value, with statusInfo at the end. The listing is the same with its comma-prefixed names. So I can keep two constant label arrays, FULL_INFO_LABELS and SUMMARY_LABELS, and one private method, render, that walks labels and values in step.

render makes two passes. The first sums the length of every label and value, the second appends them to a StringBuilder created with exactly that capacity. The builder therefore never outgrows its initial size, and the only remaining copy of the characters is the final toString(). The first pass reads string lengths and nothing else, which is trivial next to parsing a pattern or copying a buffer several times.

I consider simply writing the summary with the + operator. It would remove the formatter, but what it turns into depends on the compile target: older targets produce a default-sized builder, which brings back the regrowing that psrFullInfo suffers from. A guessed constant such as 256 is the other easy option. It wastes space on short entries and still regrows when statusInfo carries a long run of reason codes. Summing the real lengths has neither weakness and needs no tuning.

I also decide against keeping the finished text in a field. The entry is mutable through plain setters, so the setter of every rendered field would have to invalidate the stored text, and an entry that is rendered once would gain nothing from it. Making the single rendering cheap is the better fit for an object that is filled, read and dropped.

Null values need care, because a field that is never set stays null and both texts print it as the word null today. %s does so for a null argument, and StringBuilder.append(String) does so too, so the second pass needs no special case. The first pass does, since calling length() on a null would throw. A small textLength method counts a null value as NULL_TEXT_LENGTH, which is the length of "null", so the computed size stays exact even for a half-filled entry.

Take the documented example for the summary: hacMessageId M1, hostId H1, hacTimeStamp T, fileFormat F, orderId O1 and statusInfo "Accepted ()". Today the formatter parses the pattern and returns "PSR M1 delivered by H1 on T for F (orderId O1): Accepted ()". With render, the six labels contribute 40 characters and the values 19, so a builder of 59 is allocated and filled to the last position with that same text. A value containing a percent sign is safe on either path, because the formatter only interprets its pattern and never its arguments.

For the listing, take an entry on which nothing has been set. The text runs from "psrVersion=null, hacMessageId=null" through to "reasonCodes=null" and is 132 plus 11 times 4, that is 176 characters long. With the usual growth rule of doubling plus two, the present builder goes from 16 to 34, 70, 142 and finally 286, which means four reallocations and well over a hundred unused positions at the end. The new path allocates 176 once and returns the same characters.

The price of this arrangement is that a label and its value now sit in different places, linked only by position. If the order slips, a value shows up under the wrong name, and nothing fails. I reduce that risk by passing the values one per line in both methods, in the order of the label array, and by saying so in the comments above psrFullInfo and toString. Too few values would fail at once with an index error in render, while a surplus value would be silently ignored. Since render is private and has two callers with fixed argument lists, I leave it without a runtime check.

The values travel as a varargs array, so each call allocates one small array of references. The String.format call already does that, so the summary loses nothing there. For the listing it is a new allocation, but a tiny one compared with the buffers it saves. It also means each field is read exactly once before either pass starts, so the measured text and the written text always come from the same strings. The header comment has to follow as well, because it describes how the two methods relate and should now mention the shared, pre-sized rendering.

A test should fix the texts and leave speed alone. For toString I would assert the documented example and an entry with nothing set, which must give "PSR null delivered by null on null for null (orderId null): null". For psrFullInfo I would give each of the eleven fields a distinct value and compare the whole string, because distinct values are what expose a swapped pair, and then repeat it with all fields unset. One statusInfo with a percent sign and some non-Latin characters is worth adding, to show that values pass through untouched. No signature changes, so code that uses the entry needs no adjustment.

@@ -2,7 +2,9 @@
  * Holds one payment status report entry as plain mutable strings plus an acknowledged flag; the
  * version 2 and version 3 parsers create one entry per reported order, fill it through the setters
  * and add it to the list their parse returns. No setter checks its input, so a field that is never
- * set stays null, and psrFullInfo and toString render the same fields in two layouts for logging.
+ * set stays null. psrFullInfo and toString each pair a fixed list of labels with field values; the
+ * shared render method sizes its buffer to the finished text before writing, because the receiver
+ * builds the summary while it handles an entry.
  */
 package com.elronor.businessprotocols.ebics;
 
@@ -18,6 +20,40 @@
         ORDER_HAC_FINAL_POS, ORDER_HAC_FINAL_NEG};
     
     public enum PSR_VERSION {PSR_V2, PSR_V3};
+    
+    /**
+     * Text written in front of each value of psrFullInfo, separators included, in output order.
+     */
+    private static final String[] FULL_INFO_LABELS = {
+        "psrVersion=",
+        ", hacMessageId=",
+        ", hacTimeStamp=",
+        ", hostId=",
+        ", partnerId=",
+        ", userId=",
+        ", orderType=",
+        ", fileFormat=",
+        ", orderId=",
+        ", timeStamp=",
+        ", reasonCodes="
+    };
+    
+    /**
+     * Text written in front of each value of toString, in output order.
+     */
+    private static final String[] SUMMARY_LABELS = {
+        "PSR ",
+        " delivered by ",
+        " on ",
+        " for ",
+        " (orderId ",
+        "): "
+    };
+    
+    /**
+     * Number of characters that an unset field takes up in the rendered text.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
     
     private String psrVersion;
     private String actionType;
@@ -189,34 +225,66 @@
     
     /**
      * Lists every field except actionType and acknowledged as comma-separated name=value pairs;
-     * statusInfo appears under the label reasonCodes, and unset fields print as null.
+     * statusInfo appears under the label reasonCodes, and unset fields print as null. The values
+     * are passed in the order of FULL_INFO_LABELS, so a new field needs an entry in both places.
      */
     public String psrFullInfo()
     {
-        return new StringBuilder()
-            .append("psrVersion=").append(psrVersion)
-            .append(", hacMessageId=").append(hacMessageId)
-            .append(", hacTimeStamp=").append(hacTimeStamp)
-            .append(", hostId=").append(hostId)
-            .append(", partnerId=").append(partnerId)
-            .append(", userId=").append(userId)
-            .append(", orderType=").append(orderType)
-            .append(", fileFormat=").append(fileFormat)
-            .append(", orderId=").append(orderId)
-            .append(", timeStamp=").append(timeStamp)
-            .append(", reasonCodes=").append(statusInfo)
-        .toString();
+        return render(FULL_INFO_LABELS,
+            psrVersion,
+            hacMessageId,
+            hacTimeStamp,
+            hostId,
+            partnerId,
+            userId,
+            orderType,
+            fileFormat,
+            orderId,
+            timeStamp,
+            statusInfo);
     }
     
     /**
      * A shorter summary that uses six fields; with hacMessageId M1, hostId H1, hacTimeStamp T,
      * fileFormat F, orderId O1 and statusInfo "Accepted ()" it yields "PSR M1 delivered by H1 on T
-     * for F (orderId O1): Accepted ()".
+     * for F (orderId O1): Accepted ()". The values are passed in the order of SUMMARY_LABELS.
      */
     @Override
     public String toString()
     {
-        return String.format("PSR %s delivered by %s on %s for %s (orderId %s): %s",
-            hacMessageId, hostId, hacTimeStamp, fileFormat, orderId, statusInfo);
+        return render(SUMMARY_LABELS,
+            hacMessageId,
+            hostId,
+            hacTimeStamp,
+            fileFormat,
+            orderId,
+            statusInfo);
+    }
+    
+    /**
+     * Writes every label followed by the value at the same position; a null value is written as
+     * null. The lengths are summed first, so the builder is allocated once at its final size.
+     * Both arrays must have the same number of elements.
+     */
+    private static String render(String[] labels, String... values)
+    {
+        int length = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            length += labels[i].length() + textLength(values[i]);
+        }
+        
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < labels.length; i++)
+        {
+            text.append(labels[i]).append(values[i]);
+        }
+        return text.toString();
+    }
+    
+    /* Characters that StringBuilder.append writes for the value, null included */
+    private static int textLength(String value)
+    {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
